Calling setAvailableInputConfigs a second time on a SelectInputTypeView leaves the buttons from the first call in the row. Input types that are no longer available can still be tapped and reported, and types in both lists appear twice under the same view id. A name listed twice in one call has the same effect.

The row should always show the buttons for the latest list only, in that list's order, and an empty list should leave no input buttons. A repeated name, recognised or not, should count once, at its first position. Anything else in the layout must stay.

setAvailableInputConfigs stores the list it receives, walks over it and lets createButton build a button for each recognised name. createButton ends with constraintLayout.addView(button), and nothing in this path takes a button out first. The method reads like a setter, but it behaves like an append: the first call is right, and every later call adds to what is already there. The horizontal positioning then works on all current children of constraintLayout, so old buttons also take up room in the row.

Suppose a first call passes only the text class name and a second call passes only the audio class name. Under the present lines the layout then holds both buttons, childIds has two entries, and the text button still reacts to clicks although text input is no longer offered. With the new lines the text button is removed before the loop starts, only the audio button is added, and childIds has one entry, assuming the layout has no children of its own. The branch for a single child then applies.

The second input is one call with the audio class name listed twice. Today createButton runs twice with R.id.SelectInputTypeView_audioInputConfigButton, so two views share one id and childIds contains that id twice. Constraints address views by id, so the chain would connect the id to itself, and the two buttons would probably end up on top of each other. Passing the same list in two successive calls leads to the same state. With distinct() applied to the incoming list, one audio button is created and its id occurs once.

The obvious shortcut for clearing the row is removeAllViews on constraintLayout. I avoid it because the positioning code deliberately collects every child of the layout, not just the new buttons, and the inflated layout may contain views of its own. Instead I keep the created buttons in inputConfigButtons and remove exactly those. That list is filled in createButton, next to addView, so it cannot drift from what the class has really added.

I also considered keeping the buttons that occur in both lists and only adding or removing the difference. The left-to-right order follows the order of the children, so a reordered list would still need its buttons detached and added again. The kept buttons would also carry constraints from the previous row into the cloned ConstraintSet. Rebuilding three small buttons at most is cheaper to reason about, and each one starts with fresh layout params.

The removal has to happen before the loop and before the constraints are cloned, so that the clone only sees children that stay. An empty list needs no special case: the old buttons go, the loop does nothing, and the constraints are applied to whatever remains. A click listener may itself call setAvailableInputConfigs and so remove the button that was just tapped; that runs on the main thread inside the click callback, and removing a view there is allowed. The listener field is not touched, so new buttons report to the listener that is already set.

One side effect deserves a mention. Because duplicates are dropped before the when, an unrecognised name that is listed twice reaches it only once. That fits the rule that a repeated name counts once, and no information is lost. The availableInputConfigs field now holds the distinct names, and the loop iterates over that field, so the stored value and the displayed row agree. The comments that describe the class and the collected ids need to say the same.

A test should call the method with text and then with audio, and check that only the audio button remains. It should pass the same list twice and one list with a repeated name, and expect one button per id each time. It should also check that an empty list removes all input buttons, that a reordered list changes the child order, and that a view added to the layout by other means survives a second call.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of image buttons, one for each recognised input config class name, and lays them
- * out inside the inflated constraintLayout. setAvailableInputConfigs matches each name against the
- * class names of AudioInputConfig, ImageInputConfig and TextInputConfig and calls createButton for
- * each match. It then rebuilds the horizontal constraints from the layout's current children. Each
- * button's click reads onInputTypeSelectedListener when it fires and passes on the matching class
- * name.
+ * out inside the inflated constraintLayout. setAvailableInputConfigs first removes the buttons of the
+ * previous call, so that the row only ever shows the latest list. It then matches each distinct name
+ * against the class names of AudioInputConfig, ImageInputConfig and TextInputConfig and calls
+ * createButton for each match. Finally it rebuilds the horizontal constraints from the layout's
+ * current children. Each button's click reads onInputTypeSelectedListener when it fires and passes
+ * on the matching class name.
  */
 package health.mentalis.android.views.task.input
 
@@ -35,7 +36,16 @@
      */
     private val logger by serviceLocator.getLogger(this)
 
+    /**
+     * The names from the latest setAvailableInputConfigs call, in list order and without repeats.
+     */
     private var availableInputConfigs = listOf<String>()
+
+    /**
+     * The buttons that createButton has added to constraintLayout for the current list. Any other
+     * children of the layout are not tracked here.
+     */
+    private val inputConfigButtons = mutableListOf<Button>()
 
     /**
      * Stays null until setOnInputTypeSelectedListener is called, so clicks before then do nothing.
@@ -52,11 +62,19 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Replaces the buttons in the row with those for the given class names. An empty list leaves no
+     * input buttons. A name that is listed more than once counts once, at its first position.
+     */
     fun setAvailableInputConfigs(availableInputConfigs: List<String>) {
-        this.availableInputConfigs = availableInputConfigs
+        this.availableInputConfigs = availableInputConfigs.distinct()
+
+        // The old buttons have to go before new ones are added, as both may use the same view ids
+        removeButtons()
+
         // Buttons are added in list order, which becomes their left-to-right order in the chain;
         // an unknown name is logged and gets no button.
-        availableInputConfigs.forEach { inputConfig ->
+        this.availableInputConfigs.forEach { inputConfig ->
             when (inputConfig) {
                 AudioInputConfig.getClassName() -> {
                     createButton(R.drawable.icon_input_config_audio, R.id.SelectInputTypeView_audioInputConfigButton) {
@@ -89,7 +107,8 @@
 
         // Collects the ids of every child of the layout, including the buttons just added. With no
         // children, neither branch runs and the constraints are reapplied unchanged. For example,
-        // an input of ["Text", "Audio"] gives two ids, which are spread across the width.
+        // an input of ["Text", "Audio"] gives two ids, which are spread across the width. No button
+        // id occurs twice, which matters because constraints address their views by id.
         val childIds = constraintLayout.getChildren<View>().map { it.id }.toIntArray()
         if (childIds.size == 1) {
             // A single button cannot form a chain, so it is centered horizontally instead
@@ -128,5 +147,14 @@
         button.setBackgroundResource(backgroundResourceId)
         button.setOnClickListener(onClickListener)
         constraintLayout.addView(button)
+        inputConfigButtons.add(button)
+    }
+
+    /**
+     * Removes only the buttons added by createButton; other children of constraintLayout stay.
+     */
+    private fun removeButtons() {
+        inputConfigButtons.forEach { constraintLayout.removeView(it) }
+        inputConfigButtons.clear()
     }
 }
